Values read from an update-customer-login response can pick up text that does not belong to them. The buffer is only emptied when a mapped element closes, so whitespace between tags, the text of any element the parser does not map, and anything left over after a Customer closes all end up in the next field or header value read. A response that adds one new element ahead of City, for example, corrupts City. Each field and each header value should hold exactly the text of its own element, whatever else the server sends around it.

Today the handler keeps a single StringBuffer, sBuffer, that characters appends to whenever parsingScope is not inactive. The buffer is replaced in exactly one situation: when a mapped end tag closes, in header scope (Status, Message, Count) or in customer scope (the long chain from CustomerSiteId to ImagePath). Nothing else empties it. The result start does not, a Customer start does not, a Customer end does not, and the start of an unmapped element does not. The comment on sBuffer says this outright: text outside mapped elements is included in the next value read.

The cause is that the start side of the parser does no work. startElement walks two long if/else chains whose branches are all empty, except the Customer branch in header scope. The chains only mirror the end-tag names; they never mark where a value begins. So a value is defined as "everything since the previous mapped close" rather than "everything inside this element".

Two inputs show the effect. First, a Customer containing an element the handler does not know, such as a Region element holding East, placed just before a City element holding Dubai. Region's close matches no branch, so its text stays in the buffer, and City's close hands sb2String the buffer holding East followed by Dubai, plus whatever whitespace sits between the tags. Even if sb2String trims, which it probably does, City becomes EastDubai. Second, a well-formatted document with a newline and tabs between a CustomerSiteId holding 12 and a SiteName holding North: SiteName is read from a buffer holding the newline, the tabs and North, and it comes out clean only if sb2String happens to strip the leading whitespace.

The header has the same exposure. After a Customer closes, the text between the last field and the Customer end tag is still in the buffer, and so is anything that follows. If Status or Message comes after the Customer elements, as the comment on the Customer close branch says is supported, the first header value read afterwards gets that leftover text too. An unmapped header element, an error code or a timestamp for instance, would leak straight into Message.

What I want is for every start tag inside an open result to begin a new value. The simplest way to get that is a single unconditional reset at the end of startElement whenever parsingScope is not inactive after the switch has run. That covers the result start itself (the scope has just become header), the Customer start, every mapped field start and every unmapped start, with one rule instead of a rule per name.

With that reset in place, the empty chains in startElement no longer serve even as a mirror: no name needs handling at its start tag, apart from Customer, which creates the record and switches scope. I am rewriting startElement around the uniform reset and dropping the empty Status, Message and Count branches and the whole empty customer-scope chain, rather than putting a reset line into each of about forty empty branches. Putting it in each branch would leave the original defect in place for every name not on the list, and unmapped names are exactly the case that goes wrong. The comment that said fields only need a branch in endElement still holds, so I carry it over to the new reset.

Dropping the customer case from the switch does not change what happens to a nested Customer start. Before, it fell into the customer chain and matched nothing. Now no case in the switch matches it, and it still begins no new record. I reword the comment in the header branch so it no longer speaks of "the next case".

I considered the alternative the end side suggests: clear the buffer on every end tag, mapped or not, instead of on start tags. That handles unmapped leaf elements, but it does not handle whitespace before a value, or text that appears before a field starts when the previous element was a parent rather than a leaf. Clearing at the start tag is the rule that matches "the text inside this element" for leaf elements, and every field this handler maps is a leaf.

The resets in each mapped end branch become redundant, because the next start tag replaces the buffer anyway. They are harmless and keep each branch self-contained, so I leave them alone rather than touch forty branches for no behavioural gain. The same goes for the Customer close: its leftover text is now dropped by the next start tag, whichever element that is, so the Customer close branch needs no change of its own beyond a comment saying so.

There is one deliberate trade-off. If a mapped element ever held mixed content, text with a child element inside it, only the text after the last child's start would survive, where today all of it is concatenated. The response schema here is flat, with leaf fields under Customer and leaf headers under the result, so I accept this and state in the sBuffer comment that a mapped end tag reads its own element's text.

Nothing else a caller sees changes. getData still returns the Vector when at least one Customer was read and the Message string otherwise, and getStatus and getError behave as before. The characters guard against the inactive scope and the null buffer stays as it is. Only the contents of the fields and the header values change, and only in documents where something sat between or around the mapped elements. With the two inputs above, City becomes Dubai, and SiteName is read from a buffer holding just North.

The comments have to follow. The class header comment says each mapped end tag copies "that text", meaning text gathered since the previous mapped close. The sBuffer comment describes the leak as intended behaviour. The characters comment says text in any element is appended, which is still true but should mention that the next start tag discards it. The Customer close comment gains a note about leftover text. I rewrite all of these so they describe the new rule.

A test should feed a document with an unknown element before City and check that City equals Dubai. It should put whitespace and newlines between every tag and check that each field is exact. It should place an unmapped header element before Message, and Status after a Customer, and check that both header values are clean. It should also check that a nested Customer start still begins no new record, and that getData still returns the Message string when no Customer is present.

@@ -2,8 +2,9 @@
  * Turns a SAX event stream for an update-customer-login response into a list of CustomerLoginDO
  * records plus the header Status, Message and Count. The three callbacks share parsingScope and
  * sBuffer. The UpdateCustomerLoginDetailsResult start opens header scope and resets the header,
- * and each Customer start creates a fresh record and enters customer scope. characters gathers
- * text, and each mapped end tag copies that text into a field and replaces the buffer. Closing
+ * and each Customer start creates a fresh record and enters customer scope. Every start tag inside
+ * a result empties the buffer, characters gathers text, and each mapped end tag copies the text of
+ * its own element into a field and replaces the buffer. Closing
  * Customer adds the record and returns to header scope, and closing the result ends parsing;
  * getData then yields either the record list or the message text.
  */
@@ -32,9 +33,9 @@
 	private int parsingScope = PARSING_INACTIVE;
 
 	/**
-	 * Holds text since the last mapped end tag; each mapped end tag reads it and swaps in a new
-	 * buffer, so text outside mapped elements (such as whitespace between tags) is included in the
-	 * next value read.
+	 * Holds text since the last start tag inside a result; every such start tag and each mapped end
+	 * tag swap in a new buffer, so a mapped end tag reads only the text of its own element, and
+	 * whitespace between tags or the text of unmapped elements never reaches a value.
 	 */
 	private StringBuffer sBuffer = new StringBuffer();
 
@@ -99,72 +100,22 @@
 
 			// In header scope only the Customer start changes anything; header values are taken at
 			// their end tags.
-			if (localName.equalsIgnoreCase("Status")) {
-			} else if (localName.equalsIgnoreCase("Message")) {
-			} else if (localName.equalsIgnoreCase("Count")) {
-			} else if (localName.equalsIgnoreCase("Customer")) {
-				// A Customer start while already in customer scope is not matched in the next
-				// case, so it does not begin a new record.
+			if (localName.equalsIgnoreCase("Customer")) {
+				// A Customer start while already in customer scope reaches no case in this
+				// switch, so it does not begin a new record.
 				checkCustomerLoginDO = new CustomerLoginDO();
 				parsingScope = PARSING_CUSTOMER;
 			}
 
 			break;
-
-		case PARSING_CUSTOMER:
-
-			// Every branch in this chain is empty; fields are filled in endElement, so adding a
-			// field only needs a branch there.
-			if (localName.equalsIgnoreCase("CustomerSiteId")) {
-			} else if (localName.equalsIgnoreCase("SiteName")) {
-			} else if (localName.equalsIgnoreCase("CustomerId")) {
-			} else if (localName.equalsIgnoreCase("CustomerName")) {
-			} else if (localName.equalsIgnoreCase("Address1")) {
-			} else if (localName.equalsIgnoreCase("Address2")) {
-			} else if (localName.equalsIgnoreCase("Address3")) {
-			} else if (localName.equalsIgnoreCase("Address4")) {
-			} else if (localName.equalsIgnoreCase("City")) {
-			} else if (localName.equalsIgnoreCase("Latitude")) {
-			} else if (localName.equalsIgnoreCase("Longitude")) {
-			} else if (localName.equalsIgnoreCase("CreditLimit")) {
-			} else if (localName.equalsIgnoreCase("UserId")) {
-			}  else if (localName.equalsIgnoreCase("Salesman")) {
-			} else if (localName.equalsIgnoreCase("PaymentType")) {
-			} else if (localName.equalsIgnoreCase("PaymentTermCode")) {
-			} else if (localName.equalsIgnoreCase("PaymentTermDescription")) {
-			} else if (localName.equalsIgnoreCase("SUBCHANNEL")) {
-			} else if (localName.equalsIgnoreCase("CHANNEL")) {
-			} else if (localName.equalsIgnoreCase("TotalOutstandingBalance")) {
-			} else if (localName.equalsIgnoreCase("CUSTOMER_STATUS")) {
-			} else if (localName.equalsIgnoreCase("CONTACTPERSONMOBILENO")) {
-			} else if (localName.equalsIgnoreCase("MOBILENO1")) {
-			} else if (localName.equalsIgnoreCase("MOBILENO2")) {
-			} else if (localName.equalsIgnoreCase("Website")) {
-			} else if (localName.equalsIgnoreCase("CustomerGrade")) {
-			} else if (localName.equalsIgnoreCase("CustomerType")) {
-			} else if (localName.equalsIgnoreCase("LandmarkId")) {
-			  }
-			  else if (localName.equalsIgnoreCase("SalesmanlandmarkId")) {
-			  }
-			  else if (localName.equalsIgnoreCase("Source")) {
-			  }
-			 else if (localName.equalsIgnoreCase("BlaseCustId")) {
-			  }
-			 else if (localName.equalsIgnoreCase("CountryId")) {
-			  }
-			 else if (localName.equalsIgnoreCase("DOB")) {
-			  }
-			 else if (localName.equalsIgnoreCase("AnniversaryDate")) {
-			  }
-			 else if (localName.equalsIgnoreCase("EmpId")) {
-			  }
-			 else if (localName.equalsIgnoreCase("ImagePath")) {
-			  }
-			 else if (localName.equalsIgnoreCase("EMAIL")) {
-			 }
-			 else if (localName.equalsIgnoreCase("PASSCODE")) {
-			 }
-			break;
+		}
+
+		// Any start tag inside a result, mapped or not, begins a new value: text gathered before it
+		// (whitespace between tags, text of unmapped elements, leftovers after a Customer closes) is
+		// dropped, so the next mapped end tag reads only its own element's text. Fields are filled
+		// in endElement, so adding a field only needs a branch there.
+		if (parsingScope != PARSING_INACTIVE) {
+			sBuffer = new StringBuffer();
 		}
 	}
 
@@ -334,7 +285,8 @@
 				}
 			else if (localName.equalsIgnoreCase("Customer")) {
 				// Adds the record filled since its start tag and returns to header scope, so
-				// Status, Message or Count tags after it are still read.
+				// Status, Message or Count tags after it are still read; text left in the buffer
+				// here is dropped by the next start tag.
 				vecCheckCustomerLoginDO.add(checkCustomerLoginDO);
 				parsingScope = PARSING_CHECH_CUSTOMER_LOGIN_RESULT;
 			}
@@ -346,7 +298,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text arriving before any result element is dropped; while a result is open, text inside
-		// any element, mapped or not, is appended.
+		// any element, mapped or not, is appended, and the next start tag empties the buffer again.
 		super.characters(ch, start, length);
 
 		if (parsingScope == PARSING_INACTIVE || ch == null || length == 0
